reportClockOrder can announce that time is moving forward when the clock has just stepped back, because its two tests may judge different moments. Its message should always describe one consistent pair of readings, so the output can be trusted. The variants can stay as they are.

In reportClockOrder, x is the baseline, but neither test keeps the value it compares with x. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else therefore means "the second reading was not below x, and the third was not equal to x", which is weaker than "time moved forward". currentTimeMillis follows the wall clock, which can be adjusted at any moment, including between those two calls.

Suppose the clock yields 1000, 1000, 999. Today the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading held in a local, only 1000 and 1000 are taken, and the output is "Time stood still!". A milder case is 1000, 1000, 1001: the present code prints the forward message because of the third call, while the new code reports that time stood still, which is true of the pair it compared. That is a visible shift: with no third call to wait for, the standing-still message probably turns up somewhat more often.

I considered keeping the separate calls and adding a greater-than test before the forward message, but that would bring in yet another reading and could leave a run with no fitting message. Sharing one value makes less than, equal and greater than exhaustive and exclusive. The three texts and their order stay the same. A clock step that happens after the later reading goes unnoticed, which is fair, since the method only speaks for the interval it measured.

The comments need to follow: the one on the baseline says each test calls the clock again, and the worked example relies on a third read. The class comment should also say that reportClockOrder now differs from its variants, which I leave alone to keep this small. A test should pin down the mapping for a baseline of 1000: 999 gives the time travelling message, 1000 standing still, 1001 forward. The method calls the static system clock directly, so forcing those values needs some control over the clock; a plain test can only check that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and a few basic runtime behaviours through methods that stand alone and
  * call nothing else in this class. The reportClockOrder methods take a millisecond reading,
- * compare later readings with it and print one of three messages. The throwFailure methods always
+ * compare later readings with it and print one of three messages. reportClockOrder itself judges
+ * by one later reading; the variants read again for each test. The throwFailure methods always
  * end in an unchecked exception, the currentDate methods return a new Date, the spinLoop methods
  * count to ten, and the static sayHello methods print a greeting. With no fields, instances share
  * no state and the methods can be called in any order.
@@ -19,18 +20,18 @@
 	}
 
 	public void reportClockOrder(){
-		// Baseline reading; each test below calls the clock again instead of reusing a stored
-		// second value.
-		long x=System.currentTimeMillis();
+		// Baseline reading, then one later reading that both tests below share, so the message
+		// always describes the same pair of values.
+		long x=System.currentTimeMillis();
+		long later=System.currentTimeMillis();
 		// True only if the wall clock moved backwards between the two reads, which
 		// currentTimeMillis allows when the system time is adjusted.
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			// Reached when a third reading equals x. With x = 1000, a second read of 1000 fails
-			// the test above, and a third read of 1000 lands here; a third read of 1001 would
-			// print the forward message instead.
+		if (later < x){
+			System.out.println("Time travelling, woo hoo!");
+		} else
+		if (later == x){
+			// With x = 1000, a later reading of 1000 lands here; 999 is caught by the test above
+			// and 1001 prints the forward message instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
